Highlights that draw symbol cells cannot tell which reels look different after a new layout. The base class notices that something changed and then drops that knowledge, so a subclass can only redraw every reel or guess.

Let subclasses ask which reels show other symbols than those they last drew, and let them confirm reels as drawn, one by one or all together. Unconfirmed changes must survive further layouts.

The answer must be reliable, so a caller reusing its positions array with new values, or passing a different number of positions, must also get a fresh symbol grid.

prepareSymbols already does half of the work a subclass needs. It decides whether the reel set or the positions differ from the last time and, if so, builds a new symbol grid. But the outcome lives in a local variable called changed, which is gone when the method returns. A subclass that turns symbols into labels gets the new grid and no hint about which part of it is new.

The comparison is also coarser than a drawing subclass wants. It stops at the first differing entry, which is right for deciding on a rebuild but says nothing about the reels after it. Even a full list of differing positions would be only an approximation, because what matters on screen is the column of symbols. Two positions on a strip can show the same symbols, and a different reel set object can show the same column on some reels.

So I compare the grids and not the positions. At the moment of a rebuild both are at hand: the field still holds the old grid, and buildSymbolGrid returns the next one. I keep the old one in a local, assign the new one, and compare column by column with Arrays.equals. This relies on buildSymbolGrid returning a fresh array on each call, which its name and the way the result is assigned suggest, though it is still worth checking.

Take positions {3,7,1} and then {3,8,1} on the same reel set. Suppose the old columns read ABC, DEF, GHI and the new ones ABC, EFD, GHI. Under the present lines, the loop stops at index 1, the grid is rebuilt, and that is all a subclass can learn. Under the new lines the same rebuild happens, and reel 1 is recorded as outdated while reels 0 and 2 are not, provided those two were confirmed as drawn earlier.

There is a weakness in the present code that would make such a record untrustworthy. The method stores the caller's array itself in this.positions. If the caller writes new values into that array and passes it again, the loop compares the array with itself. With {3,7,1} overwritten to {3,8,1}, every entry equals itself, changed stays false, and the grid keeps the symbols for the old stop.

With a stored clone the same sequence behaves properly. The copy still says {3,7,1}, the argument says {3,8,1}, so the grid is rebuilt and reel 1 can be recorded. The cost is one small array per rebuild, not per call, since equal positions with the same reel set never reach the clone. I do this in the same step because a change report that misses a reused array would leave old symbols on the screen with nothing to reveal it.

The length of the array needs a decision as well. The present loop runs to positions.length and indexes the stored array. A shorter array with an equal prefix therefore counts as unchanged, and a longer one whose leading entries match runs past the end of the stored one. Arrays.equals treats both as different, so both lead to a rebuild. It also covers the first call, where the stored array is null and the passed one is not, so the separate null branch has no purpose any more.

Next is how long a recorded change should last. The simplest rule would be that the record describes only the latest call. That is fragile here: SymbolGrid calls prepareSymbols itself as well as going through super.prepareLayout, so a second call with equal arguments could wipe the record before anything is drawn. I let the record accumulate instead, and only the subclass that draws may clear it. A call that does not rebuild leaves it untouched.

Accumulating has one inexact case. If a reel goes from ABC to BCD and back to ABC without being confirmed in between, it stays outdated although the last drawn symbols match again. I could keep a snapshot of the drawn grid and compare on demand, which would be exact. But a subclass that draws reels one after another would then need a snapshot per column. One needless redraw is harmless, while a missed one is not, so I accept the simpler form.

A BitSet fits the record well. It grows with the number of reels, so nothing has to be sized before the first layout, and clearing one reel or all of them is a single call. It belongs to the instance and stays private. Subclasses get two questions, isReelOutdated and hasOutdatedReels, and two confirmations, markReelDrawn and markAllReelsDrawn. They are protected and final like the neighbouring accessors, because only a subclass knows when its labels are up to date.

The edges of the grid need care. Before the first build there is no old grid, so I treat its reel count as zero and every reel of the new grid becomes outdated. If the new grid has fewer reels, the missing ones are recorded too, since a subclass may still have labels there to clear away. That is why the comparison runs to the larger of the two counts. For a negative index isReelOutdated answers false and markReelDrawn does nothing, because BitSet itself throws on negative indices.

getSymbols hands out the grid itself, not a copy, and CyclingHighlight, LinkedSymbolGrid and SymbolGrid all pass it on to getWinPositions. I leave that as it is, since a copy would change what they hold. It does mean that writing into the grid would distort the next comparison, as the written values would be taken for the old symbols. A short comment on the accessor says so, which seems enough for a class whose subclasses appear only to read it.

For existing subclasses nothing has to change in their source. prepareSymbols keeps its signature, and a highlight that never asks about outdated reels simply carries a few set bits. The grid is still built from the same arguments, and equal positions with the same reel set still keep the old one. The visible differences are the two I want: a reused array with new values and an array of another length now both lead to a rebuild.

A test should use a small concrete subclass and pin down the sequence. After the first layout all reels are outdated; after markAllReelsDrawn none are. Moving one reel to a stop with other symbols marks only that reel, and repeating the same call keeps it marked. Confirming it with markReelDrawn clears it alone. One case should overwrite the passed array in place and expect both a new grid and the right reel, and another should switch to fewer reels and expect the dropped ones to be reported.

@@ -3,9 +3,13 @@
  * geometry shifted by spacing, a task queue, a color transform and an enabled flag, and exposes
  * them to subclasses through protected accessors. prepareLayout checks the reel set and rebuilds
  * the symbol grid only when the reels or positions changed. getSymbolAt reads that grid, so it
- * depends on prepareLayout having run first.
+ * depends on prepareLayout having run first. Each rebuild also records which reels show other
+ * symbols than before; the record stays until the subclass confirms those reels as drawn.
  */
 package com.rennonex.slot.client.gui.components.highlight;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.rennonex.core.log.Check;
 import com.rennonex.core.log.Logger;
@@ -31,8 +35,8 @@
     private char[][] symbols;
 
     /**
-     * Reel positions the current symbol grid was built from; null until the first prepareSymbols
-     * call, which forces a build.
+     * Own copy of the reel positions the current symbol grid was built from; null until the first
+     * prepareSymbols call, which forces a build.
      */
     private int[] positions;
 
@@ -54,6 +58,12 @@
      * Starts false; setEnabled writes it and subclasses read it through isEnabled.
      */
     private boolean enabled;
+
+    /**
+     * Reels whose symbols changed and which the subclass has not confirmed as drawn since. Filled
+     * by prepareSymbols, cleared only by markReelDrawn and markAllReelsDrawn.
+     */
+    private final BitSet outdatedReels = new BitSet();
 
     /**
      * 
@@ -89,27 +99,34 @@
 
     /**
      * Rebuilds the grid when the reel set is a different object, when no positions were stored
-     * yet, or when any entry differs; e.g. same reel set, old {3,7,1}, new {3,8,1} stops at index
-     * 1 and rebuilds, while equal arrays keep the old grid.
+     * yet, or when the positions differ in number or value; e.g. same reel set, old {3,7,1}, new
+     * {3,8,1} rebuilds, while equal arrays keep the old grid. A rebuild also records the reels
+     * whose symbols changed.
      */
     protected void prepareSymbols(final int[] positions, final ReelSet reelSet) {
-        boolean changed = reelSet != this.reelSet;
-        if (!changed) {
-            if (this.positions != null) {
-                for (int i = 0; i < positions.length; ++i) {
-                    if (this.positions[i] != positions[i]) {
-                        changed = true;
-                        break;
-                    }
-                }
-            } else {
-                changed = true;
+        if (reelSet != this.reelSet || !Arrays.equals(this.positions, positions)) {
+            final char[][] previous = symbols;
+            symbols = CellPositions.buildSymbolGrid(positions, reelSet, geometry.step);
+            collectOutdatedReels(previous);
+            this.reelSet = reelSet;
+            // Stores a copy, so a caller may reuse its array for the next positions.
+            this.positions = positions.clone();
+        }
+    }
+
+    /**
+     * Adds every reel whose symbols differ between the previous and the current grid. Reels that
+     * exist in only one of the two grids count as different, so without a previous grid all reels
+     * are added.
+     */
+    private void collectOutdatedReels(final char[][] previous) {
+        final int previousCount = previous != null ? previous.length : 0;
+        final int reelCount = Math.max(previousCount, symbols.length);
+        for (int reel = 0; reel < reelCount; ++reel) {
+            if (reel >= previousCount || reel >= symbols.length
+                    || !Arrays.equals(previous[reel], symbols[reel])) {
+                outdatedReels.set(reel);
             }
-        }
-        if (changed) {
-            symbols = CellPositions.buildSymbolGrid(positions, reelSet, geometry.step);
-            this.reelSet = reelSet;
-            this.positions = positions;
         }
     }
 
@@ -153,6 +170,35 @@
         return transform;
     }
 
+    /**
+     * Tells whether the symbols of the given reel changed since it was last confirmed as drawn. A
+     * reel that was dropped from the grid is reported too; a negative index never is.
+     */
+    protected final boolean isReelOutdated(final int reel) {
+        return reel >= 0 && outdatedReels.get(reel);
+    }
+
+    protected final boolean hasOutdatedReels() {
+        return !outdatedReels.isEmpty();
+    }
+
+    /**
+     * To be called by the subclass once it shows the current symbols of the given reel.
+     */
+    protected final void markReelDrawn(final int reel) {
+        if (reel >= 0) {
+            outdatedReels.clear(reel);
+        }
+    }
+
+    protected final void markAllReelsDrawn() {
+        outdatedReels.clear();
+    }
+
+    /**
+     * Returns the grid itself, not a copy. The next rebuild is compared with it, so subclasses
+     * must not write to it.
+     */
     protected final char[][] getSymbols() {
         return symbols;
     }
